On the withdrawal screen, an amount above the balance is called out in the balance line as soon as it is typed, but an amount below the minimum withdrawal is not. The balance line goes on showing the ordinary balance text, and the user learns of the problem only from a toast after pressing confirm. The balance line should also say what the minimum is while the typed amount is too small, in the same wording as the toast, and return to the balance text once the amount is acceptable. The confirm step should still refuse such amounts exactly as now.

The amount watcher first rechecks the confirm button, then picks a text for tvCanWithdraw, then refreshes the fee preview. The text choice knows only two situations: the amount is larger than the balance from getAllow_credit9, which shows withdraw_bobi_big, or it is anything else, which shows the balance through withdraw_can_money_format. An empty field also gets the balance text. The minimum from getCredit9_withdraw_start plays no part there. It is compared only in checkParam, which shows a toast and returns false. So the screen gives early feedback on one limit and late feedback on the other.

Take a balance of "100" and a minimum of "10". Typing "9.5" today leaves the balance line reading as if the amount were fine, because 9.5 is not greater than 100, and only checkParam objects, because 9.5 is less than 10. With the new behaviour the same "9.5" puts the withdraw_min_format text, filled with "10", into the balance line at once. Typing "10" brings the balance text back, since the comparison is strictly less than. Typing "150" shows the too-large message before and after.

The two limits can collide when the balance itself is under the minimum. With a balance of "5" and a minimum of "10", an amount of "6" breaks both. I check the balance first, so "6" keeps the message it has today and nothing already reported is displaced. An amount of "5" is within that balance, shows the plain balance text today, and will show the minimum. That is the more useful answer there, because the user finds out that even the whole balance is not enough.

The main risk is two versions of the minimum rule drifting apart. checkParam compares as float, using Float.parseFloat and floatValue, while the balance check uses double. If I wrote a separate double comparison for the live message, an amount right at the boundary might be treated one way while typing and the other way on confirm. I would rather move the existing float comparison into isBelowMinimum and let both places call it. The wording goes the same way: getMinimumText builds the formatted string once, for the toast and for the balance line.

The text choice itself goes into updateBalanceLine, which takes the typed string. With a third outcome, the nested branches in the watcher would need the balance text repeated yet again, whereas early returns for the two messages leave a single fallback for both an empty field and an acceptable amount. The position of the call stays between the button check and calculateCharge, so the order in which the watcher does its work is the same.

I considered disabling the confirm button below the minimum instead. That would explain nothing by itself, and it would make the toast in checkParam almost unreachable. The button condition, which concerns a non-empty amount within the balance, is not what is missing here, so I leave it alone. checkParam also keeps its surrounding try, and isBelowMinimum parses the text in the same way and lets a parse failure escape, so text that cannot be parsed is still caught there as before.

One side effect is worth accepting. Someone typing "15" against a minimum of "10" passes through "1", so the minimum message appears for one keystroke and then gives way to the balance. The message follows the current content of the field, just as the too-large message does, and a delay would add machinery for little gain. No new string resource is needed. The dialogs that open this screen with the WeChat or Alipay type pass the same arguments as before, and both types gain the message because the choice does not depend on type.

Tests should pin the balance line with a balance of "100" and a minimum of "10": "9.5" gives the minimum text, "10" the balance text, "150" the too-large message, and clearing the field the balance text again. A balance of "5" with "5" and then "6" fixes the precedence. One more case should confirm "9.5" and check that the toast still appears and that no request goes out.

@@ -3,7 +3,8 @@
  * type, and submits it. startActivity packs the user info and type into the intent, and onCreate
  * reads them back, sets the layout and calls updateUi to fill the type-specific views and the
  * balance and fee texts. Text watchers on the inputs call checkSureBtnEnable; the amount watcher
- * also refreshes the balance line and calls calculateCharge for the fee preview. The confirm
+ * also refreshes the balance line, which gives way to a message while the amount is above the
+ * balance or below the minimum, and calls calculateCharge for the fee preview. The confirm
  * button runs checkParam's minimum check and then posts the map from getWithdrawParam. A success
  * code opens the request tip screen and closes this one, while a server message appears in a
  * reused TelderoWithdrawTipDialog that onDestroy dismisses.
@@ -203,18 +204,7 @@
                 // This runs before the empty check, so clearing the amount disables the button.
                 // The charge area is then hidden and the allowed balance text restored.
                 checkSureBtnEnable();
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    double closeMoney = TelderoStringUtil.doubleValue(userInfo.getAllow_credit9());
-                    // Example with a balance of "100": typing "150" shows the too-large message,
-                    // and editing it back to "80" restores the balance text.
-                    if (Double.parseDouble(editable.toString()) > closeMoney) {
-                        tvCanWithdraw.setText(R.string.withdraw_bobi_big);
-                    } else {
-                        tvCanWithdraw.setText(String.format(getString(R.string.withdraw_can_money_format), userInfo.getAllow_credit9()));
-                    }
-                } else {
-                    tvCanWithdraw.setText(String.format(getString(R.string.withdraw_can_money_format), userInfo.getAllow_credit9()));
-                }
+                updateBalanceLine(editable.toString());
                 calculateCharge();
             }
         });
@@ -256,6 +246,37 @@
         etWithdrawMoney.setFilters(baseMoneyFilters);
     }
 
+    /**
+     * Shows the balance, or the reason why the typed amount cannot be withdrawn.
+     */
+    private void updateBalanceLine(String moneyStr) {
+        if (!TextUtils.isEmpty(moneyStr)) {
+            // Example with a balance of "100" and a minimum of "10": typing "150" shows the
+            // too-large message, "9.5" shows the minimum, and "80" restores the balance text.
+            // The balance is checked first, so an amount that breaks both limits is too large.
+            if (Double.parseDouble(moneyStr) > TelderoStringUtil.doubleValue(userInfo.getAllow_credit9())) {
+                tvCanWithdraw.setText(R.string.withdraw_bobi_big);
+                return;
+            }
+            if (isBelowMinimum(moneyStr)) {
+                tvCanWithdraw.setText(getMinimumText());
+                return;
+            }
+        }
+        tvCanWithdraw.setText(String.format(getString(R.string.withdraw_can_money_format), userInfo.getAllow_credit9()));
+    }
+
+    /**
+     * Shared by the balance line and checkParam, so both apply the same minimum rule.
+     */
+    private boolean isBelowMinimum(String moneyStr) {
+        return Float.parseFloat(moneyStr) < TelderoStringUtil.floatValue(userInfo.getCredit9_withdraw_start());
+    }
+
+    private String getMinimumText() {
+        return String.format(getString(R.string.withdraw_min_format), userInfo.getCredit9_withdraw_start());
+    }
+
     private void checkSureBtnEnable() {
         String moneyStr = etWithdrawMoney.getText().toString();
         // The amount must be non-empty and no more than the balance; with a balance of "50.5",
@@ -345,8 +366,8 @@
         try {
             // Example: with a minimum of "10", an amount of "9.5" shows the minimum toast and
             // returns false, so no request is sent.
-            if (Float.parseFloat(etWithdrawMoney.getText().toString()) < TelderoStringUtil.floatValue(userInfo.getCredit9_withdraw_start())) {
-                showToast(String.format(getString(R.string.withdraw_min_format), userInfo.getCredit9_withdraw_start()));
+            if (isBelowMinimum(etWithdrawMoney.getText().toString())) {
+                showToast(getMinimumText());
                 return false;
             }
         } catch (Exception e) {
